Catalog handlers always take their channel from the delivery type saved on the device. A handler that needs availability or products for another type, such as pickup while the shopper has delivery selected, can only get that channel if the saved preference is changed first, and this affects every other request as well. Let a handler state the delivery type for its own requests, and have its channel follow that type, in the wording its service expects. Handlers that state nothing must keep following the saved preference exactly as they do today.

The channel property builds the "channel" pair that a handler can attach to its request. Its getter creates a DeliveryTypePreferences from the application context, asks it for getSelectedDeliveryPreferenceType, and looks the answer up in one of two tables. NEW_CATALOG_SERVICES reads fulfillmentForXapi and every other service reads fulfillment. The saved preference is therefore the only input besides the service id, and a subclass has no direct way to say that this particular request concerns a different delivery type.

That is a real limit, because the saved preference describes what the shopper has selected, while a request may be about something else. A handler that checks pickup availability while the shopper is on delivery would have to write the preference, read the channel and write the old value back. Any other handler that reads its channel in between would then pick up the wrong type. The tables are protected and mutable, so a subclass could also remap an entry or do its own lookup, but then it has to repeat the choice between the two tables.

I want the choice to sit in the subclass, in the same way that getService and getEndPoint already do. An open function, getRequestDeliveryType, returns a nullable Int and defaults to null, which means that the handler has no wish of its own. The getter asks this function first and falls back to the preference only when the answer is null. Since the function is not abstract, existing subclasses have nothing to implement.

The obvious alternative is an extra constructor parameter. HandleCatalogDeals and HandleCatalogProducts both pass just their delegate to the base constructor, and a default value would keep those calls compiling. However, this class also has a separate constructor for the suspended delegate, so the parameter would have to appear on both. An overridable function covers both construction paths at once, and it can compute its answer per request if a handler needs that. Another option is a second getChannel that takes the type as an argument, but then every place that reads the channel would have to remember to pass it.

A subclass that overrides the function needs to know which numbers are meaningful. Today they are bare literals in the two tables: 3 for in-store, 6 for pickup and 2 for delivery. They also overlap with the service ids, since NEW_CATALOG_SERVICES is 6 as well, which makes a bare 6 in a subclass easy to misread. I therefore give the three types names in the companion object and use those names as the keys of both tables. The values stay 3, 6 and 2, because they have to match what the saved preference returns.

Take a handler on CATALOG_DEALS that wants pickup while the saved type is 2. Under the present getter, fulfillment is indexed with 2 and the pair carries DELIVERY. With the new getter, the function returns 6, fulfillment is indexed with 6, and the pair carries PICKUP, which is "PUP" according to the comment on the second table. The saved type is still 2 afterwards, because nothing writes to the preferences.

For NEW_CATALOG_SERVICES the table choice matters too. Suppose such a handler asks for type 3 while the saved type is 6. Today it gets the lowercased PICKUP_FULL_NAME, and with the new getter it gets the lowercased IN_STORE. The service still decides the wording and the delivery type only decides the entry, so a subclass never has to know which of the two spellings its service uses.

The edge case to settle is a type that has no entry. If the saved type is 9, for example, the lookup gives null and so does the property. I keep the same rule for a type that a handler supplies: 9 gives no pair. Falling back to the saved preference there would send a channel the handler did not ask for and would hide the mistake. Only null means "use the preference", and the comments say so.

The order of evaluation changes slightly in a useful way. The preferences object is created only on the fallback path, so a handler with its own type does not touch the application context for this lookup. On the fallback path the preference is still read on every access, so a delivery type that the shopper changes applies to the next request, as before. The override affects the channel alone. If a subclass also derives something like a store from the saved preference, that part probably needs its own look when the subclass starts to use the override.

Tests should pin down four things. A handler without an override follows the saved type for 2, 3 and 6. A handler with an override gets its own type's channel while the saved type differs, once for NEW_CATALOG_SERVICES and once for another service. An unknown type from the override yields null even when the saved type is valid. Finally, reading the channel leaves the saved preference unchanged.

@@ -5,7 +5,8 @@
  * Results go either to a callback delegate or, through the second constructor, to a suspending
  * delegate, and parsed output is passed on or turned into a parse error. Error code and message
  * come from a JSON error body, then the HTTP status, then parse-error defaults. The channel value
- * is read from the saved delivery preference.
+ * is read from the saved delivery preference, unless a subclass names the delivery type of its
+ * requests through getRequestDeliveryType.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -34,6 +35,15 @@
         const val PRODUCT_DETAILS_SERVICE_NEW_ENDPOINT = 5
         const val NEW_CATALOG_SERVICES = 6
         const val PRODUCT_DETAILS_V2_NEW_ENDPOINT = 7
+
+        /**
+         * Delivery types that getRequestDeliveryType may return. The values match the saved
+         * delivery preference type and are unrelated to the service ids above.
+         */
+        const val DELIVERY_TYPE_DELIVERY = 2
+        const val DELIVERY_TYPE_IN_STORE = 3
+        const val DELIVERY_TYPE_PICKUP = 6
+
         private const val TAG = "HandleCatalogBase"
         private const val CONTENT_TYPE = "Content-Type"
         private const val CONTENT_TYPE_V1_VALUE = "application/vnd.safeway.catalog.v1+json"
@@ -46,17 +56,25 @@
     }
     abstract fun getService(): Int
     abstract fun getEndPoint(): String
+
+    /**
+     * Delivery type whose channel this handler's requests use, one of the DELIVERY_TYPE constants.
+     * The default null follows the saved delivery preference. Override it when a request concerns
+     * a type other than the selected one; the saved preference is not changed.
+     */
+    protected open fun getRequestDeliveryType(): Int? = null
+
     /**
      * Set only by the coroutine constructor; such instances have a null callback delegate, so
      * returnResult does nothing and results flow through returnSuspendedResult.
      */
     protected var suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<T>? = null
 
-    // Keyed by the selected delivery preference type
+    // Keyed by delivery type, either the handler's own or the saved preference
     protected var fulfillment = mapOf(
-        3 to IN_STORE,
-        6 to PICKUP,
-        2 to DELIVERY
+        DELIVERY_TYPE_IN_STORE to IN_STORE,
+        DELIVERY_TYPE_PICKUP to PICKUP,
+        DELIVERY_TYPE_DELIVERY to DELIVERY
     )
 
     /**
@@ -64,9 +82,9 @@
      * of "PUP"; only NEW_CATALOG_SERVICES reads this table.
      */
     protected var fulfillmentForXapi = mapOf(
-        3 to IN_STORE.lowercase(Locale.ROOT),
-        6 to PICKUP_FULL_NAME.lowercase(Locale.ROOT),
-        2 to DELIVERY_FULL_NAME.lowercase(Locale.ROOT)
+        DELIVERY_TYPE_IN_STORE to IN_STORE.lowercase(Locale.ROOT),
+        DELIVERY_TYPE_PICKUP to PICKUP_FULL_NAME.lowercase(Locale.ROOT),
+        DELIVERY_TYPE_DELIVERY to DELIVERY_FULL_NAME.lowercase(Locale.ROOT)
     )
 
 
@@ -248,18 +266,19 @@
     @get:JvmName("channelValue")
     protected val channel: Pair<String, String>?
         get() {
-            // Preferences are read on every access, so a changed delivery type applies to the next
-            // request.
-            val deliveryTypePreferences =
-                DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
+            // The handler's own delivery type comes first. Without one, preferences are read on
+            // every access, so a changed delivery type applies to the next request.
+            val deliveryType = getRequestDeliveryType()
+                ?: DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
+                    .getSelectedDeliveryPreferenceType()
 
             val channelValue = if (getService() == NEW_CATALOG_SERVICES) {
-                fulfillmentForXapi[deliveryTypePreferences.getSelectedDeliveryPreferenceType()]
-            } else {
-                fulfillment[deliveryTypePreferences.getSelectedDeliveryPreferenceType()]
-            }
-            // A preference type other than 2, 3 or 6 finds no entry, so no channel pair is
-            // returned.
+                fulfillmentForXapi[deliveryType]
+            } else {
+                fulfillment[deliveryType]
+            }
+            // A delivery type other than 2, 3 or 6 finds no entry, so no channel pair is
+            // returned. An unknown type from the handler does not fall back to the preference.
             return channelValue?.let { Pair("channel", it) }
         }
 }
